Storage info is built once and cached for good. If external storage is not mounted on the first call, it never shows up later. If it is removed later, it stays reported. The result should follow the current mount state of external storage.

Right now getStorageInfos fills sStorageInfoObj on its first call and returns that array on every later call, as long as it is non-null. Whether external storage gets a second entry depends on Environment.getExternalStorageState() equalling MEDIA_MOUNTED, but that check only runs while the array is being built. The cached result therefore captures the mount state at one moment. The device info payload, which puts this array under "Storage", keeps reporting that snapshot for the rest of the process, even after the card is mounted or unmounted.

I want to keep the cache, since StatFs lookups are not free and most calls see the same state. So I only make the cache aware of the one input that changes the array's shape. I will store the mount state the array was built with in a new private static boolean, sExternalMounted. I will read the current state at the start of every call, and return the cached array only when it exists and the two states match. Otherwise the array is rebuilt, and the stored state is updated. An explicit refresh method is the other option, but it would leave every caller to know when to call it. Comparing the state on each call needs nothing from callers. The existing MEDIA_MOUNTED comparison moves to the top of the method and is reused below, so the rule "only MEDIA_MOUNTED counts" stays the same. The header comment, which says the second entry depends on the first call, has to be corrected.

Some examples. First call unmounted, later call mounted: today both return a single data-partition object. With the change, the second call rebuilds and returns two objects. Mounted first, then removed: today there are two entries forever. With the change, the next call returns one entry. When the state has not changed, the same cached instance comes back as before. A rebuild also re-reads the data partition numbers, which is harmless. A rebuild creates a new JSONArray rather than mutating the old one, so any array a caller already holds keeps its contents. Thread safety is unchanged. A test should switch the mocked external storage state between calls and check the array length each time.

@@ -1,8 +1,9 @@
 /*
  * Reports total and available bytes for the data partition and, when mounted, the primary external
  * storage, as a JSON array of objects holding totalSize and availSize. Index 0 holds the data
- * partition; index 1 exists only if external storage was mounted on the first call, because the
- * array is cached in a static field and returned unchanged afterwards.
+ * partition; index 1 exists only if external storage is mounted. The array is cached in a static
+ * field and returned unchanged until the external storage mount state differs from the one it was
+ * built with, at which point it is rebuilt.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -18,12 +19,18 @@
 
 public class StorageInfo {
     private static JSONArray sStorageInfoObj;
+    // External storage mount state at the time sStorageInfoObj was built.
+    private static boolean sExternalMounted;
 
     public static JSONArray getStorageInfos() {
-        if (sStorageInfoObj != null) {
+        // Only the MEDIA_MOUNTED state counts; read-only or removed storage adds no second entry.
+        boolean storageAvailable = Environment.getExternalStorageState().
+                equals(Environment.MEDIA_MOUNTED);
+        if (sStorageInfoObj != null && storageAvailable == sExternalMounted) {
             return sStorageInfoObj;
         }
         sStorageInfoObj = new JSONArray();
+        sExternalMounted = storageAvailable;
 
         File rootFile = Environment.getDataDirectory();
         //获取手机存储信息
@@ -43,9 +50,6 @@
             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
         }
         sStorageInfoObj.put(sysObj);
-        // Only the MEDIA_MOUNTED state counts; read-only or removed storage adds no second entry.
-        boolean storageAvailable = Environment.getExternalStorageState().
-                equals(Environment.MEDIA_MOUNTED);
         if (storageAvailable) {
             //获取SD卡存储信息
             File sdcardFile = Environment.getExternalStorageDirectory();
